When a database file is loaded, the backup settings screen shows its size, hashes and timestamps as plain text that cannot be selected. A hash is only useful if it can be compared with one computed elsewhere, and today that means reading or retyping a long string by eye. Users should be able to select any part of this information with the platform's usual text selection and copy it. The wording, order and line breaks of the information should stay exactly as they are, and nothing else on the screen should become selectable.

The information block is built as one string and handed straight to BackupSettingsParts.infoText. According to the comment at the top, that string carries the file size, the hashes and the backup and change timestamps. Nothing at the call allows selection, and text in Compose is not selectable unless it sits inside a selection container. So the user can look at a hash but cannot take it anywhere. For a size that hardly matters, but for a hash it defeats most of the purpose, because the point is to compare it with a value from another device or tool.

The smallest remedy that covers everything is to compose the same infoText call inside SelectionContainer from the Compose foundation library. That keeps the text whole: one string, drawn by the same function, with the platform's own handles and copy menu. A dedicated copy button is the obvious alternative, but it needs a label, some feedback and a decision about which of the values it copies. Splitting the string into several texts would also work, yet it risks changing the spacing of a block that only needs to become selectable. Selection leaves the choice to the user, who can take one hash or the whole block.

I put this in a small private method, selectableInfo, rather than inline. The call site is already at the end of a run of string building, and the wrapping needs its own remembered slot. The method takes the finished text and the composer, so the string is assembled as before and only its last step differs.

The content passed to SelectionContainer is a Function2 that receives an inner composer and flags. It has to draw with that inner composer and not with the one from the enclosing call, so the lambda casts its first argument and passes it to infoText. I remember the lambda and key it on the text, which matches the rule stated in the header comment that callbacks are rebuilt only when their inputs change. The modifier is left at its default by passing null with the default mask 0x1, since the block needs no extra layout.

Take a text that ends in ": 2024-05-01". Under the present lines infoText receives that string directly and the result is inert. Under the new lines infoText receives the identical string from within the container, so the same characters are drawn and can be selected. If the next pass builds an equal string, changed returns false and the remembered content is reused. If the date becomes 2024-05-02, changed returns true, a new lambda captures the new string, and the old value cannot linger on screen.

The group structure needs care. The information branch runs only when its condition holds, and the surrounding code closes groups in a fixed order. The method therefore opens its own replace group, reads its slot, composes the container and closes the group before returning. The changed check and the slot read happen in the same order on every pass, and the close at the call site still matches the group it matched before. The empty else branch gets no container, so there is nothing selectable when no information is shown.

One assumption needs checking: infoText has to draw through the ordinary Compose text functions, since only those register with a selection container. The name and the string argument make that very probable. I also expect a long press to start a selection while an ordinary drag still scrolls the column, because the container reacts to the long press on touch input, but that is worth trying on a device.

A Compose UI test should load some file information, long-press on a hash and confirm that copying puts text from that block on the clipboard. A second case should change the loaded values and check that the displayed text follows, which pins the key on the remembered content. It is also worth asserting that the full displayed string equals the one built from the view model, so the wording and line breaks stay fixed.

@@ -3,7 +3,8 @@
  * the content padding, the composer and the change flags. It emits a vertically scrolling column
  * with a Settings_Backup section and two RequestPermissions calls. When the
  * DatabaseImportViewModel's info state is Loaded, the column also shows the file size, the hashes
- * and the backup and change timestamps. When showFilenameDialog is set, an alert dialog follows
+ * and the backup and change timestamps, as text that the user can select and copy. When
+ * showFilenameDialog is set, an alert dialog follows
  * the column, and its confirm action is a DatabaseExporter. Callbacks sit in the composer's
  * remembered slots and are rebuilt only when the inputs they were built from change. Group starts
  * and ends must pair in the same order on every pass.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -208,7 +210,9 @@
                 sb.append(StringLookup.get(StringResources.last_change, composerImpl));
                 sb.append(": ");
                 sb.append(viewModel.lastModified);
-                BackupSettingsParts.infoText(sb.toString(), composerImpl);
+                // The hashes are there to be compared with values computed elsewhere, so the text
+                // has to be selectable.
+                selectableInfo(sb.toString(), composerImpl);
             }
             else {
                 composerImpl.startReplaceGroup(-327784205);
@@ -288,4 +292,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the info text inside a selection container, so that any part of it can be selected
+     * and copied. The text itself is drawn unchanged.
+     */
+    private static void selectableInfo(final String text, final Composer composer) {
+        // An own group keeps the remembered slot below apart from the caller's slots.
+        composer.startReplaceGroup(812640357);
+        final boolean textChanged = composer.changed(text);
+        final Object contentSlot = composer.rememberedValue();
+        Object content;
+        if (textChanged || contentSlot == Composer.Companion.getEmpty()) {
+            // The container hands its own composer to the content, and the text must be emitted
+            // through that one.
+            content = (Function2) (innerComposer, flags) -> {
+                BackupSettingsParts.infoText(text, (Composer)innerComposer);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(content);
+        }
+        else {
+            content = contentSlot;
+        }
+        // The default mask 0x1 leaves the modifier at its default.
+        androidx.compose.foundation.text.selection.SelectionContainerKt.SelectionContainer(null, (Function2)content, composer, 0, 0x1);
+        composer.endReplaceGroup();
+    }
 }
